The scheduler page tests mostly check what a page says when it refuses a request, and hardly check what it leaves in place. A refusal that still stopped a run, dropped a schedule or stored a half-made one would pass. Nothing checks either that acting on one job or schedule spares the user's others. Please make the tests cover this for refused deletes, a refused start time, a refused enable, stop requests that match no running schedule, and disabling, stopping, pinning and deleting beside another job or schedule. All present checks must stay.

The refusal cases in this class follow one pattern: post something the page should turn down, then look for the sentence that says so. That proves the sentence is printed. It does not prove the page did nothing else, and for a scheduler the second half matters more, because a run that is quietly ended or a schedule that quietly disappears is real damage.

The running-job delete is the clearest example. The present lines look for the refusal text and for `<b>Running</b>` in the same response. Both come from the page's own rendering. If the page ended the run as a side effect and rendered its answer first, both checks would still hold. Asking `JobStatus.getRunningBySchId` afterwards gives an answer that does not depend on the page's text, and it fits here because the enclosing `finally` has not stopped the run yet.

The delete by the view-only user ends with a bare `Job.getById(ctx, running.getJobId())` whose result is thrown away. That line can only fail if the lookup itself throws, and a reader has to guess that this is its purpose. It also says nothing about the job's schedules. If the job row survived but its schedule were removed, the present line would very likely pass. Loading the job and comparing its schedules keeps the lookup and adds the part that is missing.

In the wizard, the start time "soon" is answered with "Invalid date format: yyyy-MM-dd HH:mm". Suppose the page stored a schedule of the chosen type before it looked at the time. The job would then have two schedules at that moment, and the present check would still pass because the message is there. With the new check right after the refusal, `getSchedules()` would have length 2 where 1 is expected, and the test would fail at the step that caused it.

The refused enable of an immediate schedule has the same gap. I check there that the job still has that schedule and no other. I don't compare the enabled flag before and after, because the schedule runs at once and the scheduler may well touch its own record when the run ends. A comparison across that moment could fail at random and prove nothing about the page.

For the stop page, the useful time to send a request that matches nothing is while some other run is in progress, since only then is there something to stop by mistake. So inside the `try`, before the real stop, I post the id of the failed schedule, whose run has ended, and then the id "x". The first should say the schedule is not in the running list and the second that no schedule is found. After both, the waiting run must still be going.

Take a page that falls back to the first running entry when the id doesn't match. With the present lines the waiting run is stopped by its own id and ends as "SYSTEM", so the fallback never shows. With the new lines, posting "x" would either give a wrong message or end the waiting run, and one of the three new checks would catch it. The real stop and its "SYSTEM" check follow unchanged.

The other half of the need is the requests that succeed. A delete or disable with too wide a condition still reports success for the job it was given. To see that, the user needs a second job that nothing is done to. I add one test with two jobs, both due once in an hour, and run the actions on the first: disable, enable, stop all its schedules, pin to a scheduler, delete. The second job is checked after the disable, after the stop and after the delete.

The order of those actions matters. I enable the schedule again before the stop, because the stop reports how many schedules it stopped and probably counts only enabled ones; with the schedule enabled the answer should be 1 under either reading. The delete comes last because nothing can follow it. After the enable I don't check the other job: it is most likely enabled already, so the check would pass whatever the page did.

Comparing the other schedule needs some care. The object that `SchedulerTest.newJob` returns may hold the start time with more precision than the database keeps, so comparing it with a stored copy could fail for no good reason. I therefore read the schedule back once with `Schedule.getById` before any action, and `assertUntouched` compares that copy with a later read: enabled flag, type and next running time. Its comment states that the argument has to be a stored copy. An hour's delay also keeps the scheduler from running either job during the test.

For the pin I only require that the other job isn't pinned to "night". How an unpinned new job is stored is probably null, but this test doesn't need to settle that. The delete is followed by a fresh request for the console, so that the listing of the second job doesn't depend on what the delete response contains.

A second new test covers two schedules of the same job, where a delete by job id instead of schedule id would remove both. The first schedule is due in an hour and the second, "again", runs at once; I wait for that run before deleting the first. Then the job must have only "again", its recorded run must still be found, and the page must not offer the deleted schedule any more. Under a delete that is too wide, `getSchedules()` would have length 0 instead of 1. That recorded run is why I import `assertNotNull`.

I considered writing these checks out in each test. The same three lines would then appear in many places, and they would drift apart. Three small helpers beside `stop` read better: `assertStillRunning`, `assertOnlySchedule` and `assertUntouched`, the last built on the second. I also considered a check in the `@After` method, but that method doesn't know which request was refused or which schedule should survive, and a failure there would point to the wrong place.

Only the tests change, so no page behaves differently. The one thing I rely on without proof in these lines is that the wizard stores nothing until its last step; the final message about updated schedule information suggests it, and if it is wrong the new wizard check will say so at once. Every message looked for today is still looked for, and the discarded job lookup lives on inside a stricter check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,34 @@
         }
     }
 
+    /** Checks that the schedule's run is still going, after a request that must not end it. */
+    private static void assertStillRunning(int scheduleId)
+    {
+        assertTrue("the run of schedule " + scheduleId + " has ended", JobStatus.getRunningBySchId(scheduleId).length > 0);
+    }
+
+    /** Checks that the schedule's job is stored and has this schedule and no other. */
+    private void assertOnlySchedule(Schedule s) throws Exception
+    {
+        Schedule[] stored = Job.getById(ctx, s.getJobId()).getSchedules();
+        assertEquals(1, stored.length);
+        assertEquals(s.getScheduleId(), stored[0].getScheduleId());
+    }
+
+    /**
+     * Checks that a job's only schedule is stored as it was before. The argument has to be read with
+     * Schedule.getById, since a schedule just made may hold its time more precisely than the
+     * database does.
+     */
+    private void assertUntouched(Schedule before) throws Exception
+    {
+        assertOnlySchedule(before);
+        Schedule after = Schedule.getById(ctx, before.getScheduleId());
+        assertEquals(before.getEnabled(), after.getEnabled());
+        assertEquals(before.getSchTypeEnum(), after.getSchTypeEnum());
+        assertEquals(before.getNextRunningTime(), after.getNextRunningTime());
+    }
+
     /** A new administrator, and a context of his for making jobs. */
     private PageClient admin() throws Exception
     {
@@ -109,6 +138,9 @@
             String body = c.post(DIR + "job_console.jsp", "doit", "delete", "job_id", String.valueOf(running.getJobId()));
             assertTrue(body.contains("The job is running: stop it before deleting it."));
             assertTrue(body.contains("<b>Running</b>"));
+            // the refusal neither ends the run nor takes the schedule away
+            assertStillRunning(running.getScheduleId());
+            assertOnlySchedule(running);
         }
         finally
         {
@@ -122,7 +154,8 @@
         assertFalse(body.contains("wait console " + c.userId));
         body = other.post(DIR + "job_console.jsp", "doit", "delete", "job_id", String.valueOf(running.getJobId()));
         assertTrue(body.contains("No jobs were found"));
-        Job.getById(ctx, running.getJobId());
+        // The job is still stored, with its schedule.
+        assertOnlySchedule(running);
     }
 
     @Test
@@ -138,6 +171,8 @@
         // a time that is no date is refused with the step's message
         assertTrue(c.post(page, "sequence", "2", "doit", "sel_SelectSchTypeDetails_Start_time", "sbm_value", "soon")
             .contains("Invalid date format: yyyy-MM-dd HH:mm"));
+        // and nothing is stored: the job has only the schedule it was made with
+        assertOnlySchedule(s);
         // The valid time follows the format named in the refusal message.
         c.post(page, "sequence", "2", "doit", "sel_SelectSchTypeDetails_Start_time", "sbm_value", "2031-03-04 05:06");
         String body = c.post(page, "sequence", "3", "doit", "sel_SelectStringBean_Schedule_Description", "sbm_value", "weekly run");
@@ -184,6 +219,55 @@
         Schedule now = SchedulerTest.newJob(ctx, "1 now", ScheduleTypeEnum.IMMEDIATE_ENUM, null, null);
         assertTrue(c.post(DIR + "schedule.jsp", "doit", "enable", "job_id", String.valueOf(now.getJobId()), "sch_id",
             String.valueOf(now.getScheduleId())).contains("Schedule status cannot be modified"));
+        assertOnlySchedule(now);
+    }
+
+    @Test
+    public void actionsOnOneJobLeaveTheUsersOtherJobAsItWas() throws Exception
+    {
+        PageClient c = admin();
+        Date later = new Date(System.currentTimeMillis() + 3600 * 1000L);
+        Schedule s = SchedulerTest.newJob(ctx, "1 target " + c.userId, ScheduleTypeEnum.ONCE_ENUM, later, null);
+        Schedule other = SchedulerTest.newJob(ctx, "1 bystander " + c.userId, ScheduleTypeEnum.ONCE_ENUM, later, null);
+        // Read back, so that it is compared as it is stored.
+        other = Schedule.getById(ctx, other.getScheduleId());
+        String job = String.valueOf(s.getJobId());
+        String sch = String.valueOf(s.getScheduleId());
+
+        assertTrue(c.post(DIR + "schedule.jsp", "doit", "disable", "job_id", job, "sch_id", sch).contains("Schedule disabled successfully"));
+        assertUntouched(other);
+        // Enabled again, so that the stop action has a schedule to stop.
+        assertTrue(c.post(DIR + "schedule.jsp", "doit", "enable", "job_id", job, "sch_id", sch).contains("Schedule enabled successfully"));
+        assertTrue(c.post(DIR + "job_details.jsp", "job_id", job, "doit", "stop").contains("Schedules for job successfully stopped: 1"));
+        assertUntouched(other);
+
+        assertTrue(c.post(DIR + "job_details.jsp", "job_id", job, "doit", "change_run_on_svc", "run_on_svc", "night")
+            .contains("Job set to only run on scheduler: night"));
+        assertFalse("night".equals(Job.getById(ctx, other.getJobId()).getRunOnSvc()));
+
+        assertTrue(c.post(DIR + "job_console.jsp", "doit", "delete", "job_id", job).contains("Job deleted: 1 target " + c.userId));
+        assertTrue(c.get(DIR + "job_console.jsp").contains("<td>1 bystander " + c.userId + "</td>"));
+        assertUntouched(other);
+    }
+
+    @Test
+    public void deletingAScheduleLeavesTheJobsOtherScheduleAndItsRun() throws Exception
+    {
+        PageClient c = admin();
+        Date later = new Date(System.currentTimeMillis() + 3600 * 1000L);
+        Schedule s = SchedulerTest.newJob(ctx, "1 pair", ScheduleTypeEnum.ONCE_ENUM, later, null);
+        Schedule again = new Schedule(ctx, s.getJobId(), "again", ScheduleTypeEnum.IMMEDIATE_ENUM);
+        again.insertToDb();
+        ctx.getDBContext().cleanUp();
+        SchedulerTest.awaitRun(ctx, again.getScheduleId());
+
+        String body = c.post(DIR + "schedule.jsp", "doit", "delete", "job_id", String.valueOf(s.getJobId()), "sch_id",
+            String.valueOf(s.getScheduleId()));
+        assertTrue(body.contains("Schedule deleted successfully"));
+        assertFalse(body.contains("<input type=radio name=sch_id value='" + s.getScheduleId() + "'>"));
+        assertFalse(body.contains("No schedule information found for jobs"));
+        assertOnlySchedule(again);
+        assertNotNull(ScheduleStatus.getLastRunByScheduleId(ctx, again.getScheduleId()));
     }
 
     @Test
@@ -264,6 +348,11 @@
             assertTrue(c.post(DIR + "schedule_run_perf_info.jsp", "job_id", job).contains("Executable::TEST_COUNT"));
             assertTrue(c.post(DIR + "schedule_run_progress_compare.jsp", "doit", "job_current", "job_id", job)
                 .contains("<td>Running</td>"));
+            // a schedule whose run has ended, or an id that is no number, stops no other run
+            assertTrue(c.post(DIR + "schedule_stop.jsp", "schedule_id", String.valueOf(s.getScheduleId()))
+                .contains("Cannot find schedule in running schedules list"));
+            assertTrue(c.post(DIR + "schedule_stop.jsp", "schedule_id", "x").contains("Cannot find schedule<"));
+            assertStillRunning(waiting.getScheduleId());
             // the stop button's page stops the run, which ends as stopped by the system
             assertTrue(c.post(DIR + "schedule_stop.jsp", "schedule_id", String.valueOf(waiting.getScheduleId())).contains("Stop schedule"));
             // A run stopped from the page ends with the status whose db value is SYSTEM.
